Rewarded ad loads trust the network adapter to call back exactly once. Some third-party adapters fire more than one callback for a single load, for example a late failure after a success, or the same failure twice. Each of these is passed on today, so the caller can get conflicting or repeated results for one request. Each load should report only its first outcome.

In `loadAd`, once an adapter is found, `adapter.loadRewardAd` gets an anonymous `PAGMAdLoadCallback<PAGMRewardAd>`. Its `onSuccess` builds a `BiddingResult` with the ad, raw price and bid info and calls `postResult(callback, true, result)`. Its `onFailure` builds one with the adapter's error and calls `postResult(callback, false, result)`. Nothing ties the two together. If an adapter calls `onSuccess(ad)` and then `onFailure(err)`, both reach `postResult`, and the caller probably hears of a success followed by a failure for the same request. The loader wraps third-party SDKs, so it is the one place that can enforce the contract for the rewarded path. The caller, an `AdLoadManager` built around a new `RewardAdLoader` in the rewarded ad wrapper, should not have to defend against this itself.

I want a per-load flag that the first callback claims and later ones respect. An `AtomicBoolean` created in `loadAd`, right before `loadRewardAd`, and captured by the anonymous callback fits this. `compareAndSet(false, true)` makes the first caller the winner even if an adapter calls back from two threads at once. A plain boolean field on the callback would not be safe across threads. A field on the loader would not work either, because one `RewardAdLoader` instance serves many loads. Dropping the extra calls inside the callback also keeps `postResult` untouched, so its reporting and thread handoff stay as they are for the one call that goes through.

Two cases. Today, an adapter that calls `onSuccess(ad)` and then `onFailure(err)` produces two `postResult` calls, first with `true` and then with `false`. With the flag, only the `true` result is posted and the failure is ignored. An adapter that calls `onFailure(err)` twice today posts two failures. With the flag it posts one. A well-behaved adapter that calls back once sees no difference.

The unregistered-network branch already returns right after its single `postResult` with error 72001, so it needs no flag. If an adapter throws from `loadRewardAd` before calling back, the flag is never claimed, and that behaves exactly as today. The class header comment says every outcome is handed to `postResult`. That stops being true once duplicates are dropped, so it has to say that only the first outcome of each load is. The new check needs one more import from `java.util.concurrent.atomic`. I add a short comment at each check, in the file's style.

A test should use a fake `PAGMAdapter` whose `loadRewardAd` calls `onSuccess` and then `onFailure` on the callback it receives. It should assert that the `AdResultCallback` is told of the success only, once. A second case should call `onFailure` twice and expect a single failure carrying the first error. A third case should check that a fresh `loadAd` on the same loader still reports normally, which pins down that the flag belongs to one load and not to the loader.

@@ -2,8 +2,9 @@
  * Loads a rewarded ad through the mediation adapter registered for the request's network name and
  * reports the result as a BiddingResult. loadAd resolves the adapter via AdapterInitManager,
  * builds a PAGMRewardAdConfiguration from the request and the SdkContext privacy settings, and
- * starts the adapter's load with an anonymous callback. Every outcome, including an unregistered
- * network, is handed to the inherited postResult, which handles reporting and thread handoff.
+ * starts the adapter's load with an anonymous callback. The first outcome of each load, including
+ * an unregistered network, is handed to the inherited postResult, which handles reporting and
+ * thread handoff. Further callbacks from the adapter for the same load are ignored.
  */
 package com.bytedance.sdk.openadsdk.mediation.loader;
 
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.mediation.request.BiddingResult;
 import com.bytedance.sdk.openadsdk.mediation.init.AdapterInitManager;
 import com.bytedance.sdk.openadsdk.mediation.error.AdErrorCodes;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAdLoader extends BaseAdLoader<PAGMRewardAdConfiguration> {
 
@@ -58,11 +61,18 @@
             return;
         }
         PAGMAdapter adapter = config.getAdapter();
+        // Adapters may call back more than once for one load (for example a late failure after a
+        // success). Only the first outcome is passed on to postResult.
+        AtomicBoolean reported = new AtomicBoolean(false);
         adapter.loadRewardAd(
                 createConfiguration(adapter, requestBuilder),
                 new PAGMAdLoadCallback<PAGMRewardAd>() {
                     @Override
                     public void onSuccess(PAGMRewardAd ad) {
+                        if (!reported.compareAndSet(false, true)) {
+                            // A result for this load was already posted; later calls are dropped.
+                            return;
+                        }
                         // The loaded ad, the raw price and the request's bid info as the ad model
                         // go into the success result.
                         BiddingResult result = new BiddingResult(requestBuilder.getAdSlot(), requestBuilder.getNetworkConfig())
@@ -74,6 +84,10 @@
 
                     @Override
                     public void onFailure(PAGErrorModel error) {
+                        if (!reported.compareAndSet(false, true)) {
+                            // A result for this load was already posted; later calls are dropped.
+                            return;
+                        }
                         // The failure result keeps the adapter's error and the raw price but has
                         // no ad.
                         BiddingResult result = new BiddingResult(requestBuilder.getAdSlot(), requestBuilder.getNetworkConfig())
